Photos scaled for sending can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor read them and note the correct orientation in the file's EXIF data. The file-based scaling ignores that note, and the bitmap it returns no longer carries it, so the recipient sees a wrongly turned picture.

The returned image should be upright for every EXIF orientation, and the maximum width and height should apply to the picture as it is seen. Images without orientation information, and files that cannot be decoded, must behave as they do today.

scaleBitmapUsingMaxSizes reads the bounds of a file, picks a sample size, decodes, and shrinks the result to fit maxWidth x maxHeight. Nothing in it looks at orientation. BitmapFactory hands back the pixels in the order in which they are stored, and it does not apply the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", so the bitmap that leaves this method is lying on its side.

The damage is permanent because a Bitmap has no place for that tag. MessagesManager calls this method with the sending maximums, and what it gets back is probably compressed into a new file. From then on no viewer can know that the picture needs turning. The original file still looks right in a gallery, which makes the result all the more confusing for the sender. This method has both the pixels and the path to the tag at hand, so it is the right place to settle the matter.

The simplest idea would be to leave everything as it is and rotate the finished bitmap at the end. That gives an upright picture, but it breaks the promise about the maximums. The limits would have been applied to the stored sides, and a quarter turn exchanges those sides afterwards. The method says the image fits in maxWidth x maxHeight, and a caller can only mean the image as people see it.

Take a bitmap that the decoder returns at 2000 x 1500, tagged as needing a 90 degree turn, with maximums of 1000 x 800. Today it is fitted to 1000 x 750 and returned sideways. Rotating that at the end would give 750 x 1000, which is taller than the 800 allowed. If I exchange the maximums first, the stored image is fitted into 800 x 1000, becomes 800 x 600, and after the turn is 600 x 800. That is upright and within both limits.

The opposite mistake shows with a stored image of 600 x 900 and the same tag and limits. Seen upright it is 900 x 600, which fits in 1000 x 800 without any scaling. The present lines compare the stored height of 900 with 800 and shrink it to 533 x 800, losing detail for nothing and still leaving it sideways. With the exchanged limits, 600 x 900 fits into 800 x 1000, the scaling step is skipped, and the result is the full 900 x 600.

So the orientation has to be known before the sample size is chosen, not just before the final fit. Both steps work on the stored pixel grid, and both should see the same limits. I build one ImageSize for the maximum, with its sides exchanged when the orientation calls for a quarter turn, and give it to calculateInSampleSize and to fitInto alike. Neither helper has to know anything about orientation, and the two steps cannot disagree.

Turning comes last, on the already fitted bitmap. Turning earlier would mean allocating a second bitmap at the sampled size, which may be noticeably larger than the final one. Combining scale and rotation in a single matrix would save one intermediate bitmap, but then the untagged case would either need its own path or go through a different scaling call than it does now. I prefer to keep createScaledBitmap exactly where it is, so that the scaling itself is untouched.

There are eight orientation values, and I want all of them handled rather than the three plain rotations. The mirrored ones are rare, but the cost is a few matrix lines. Horizontal and vertical flips are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is just what exchanging rows and columns means. Transverse is the same with a turn of 270 degrees. Those two exchange width and height as well, so the check for swapped sides must cover four values and not only the 90 and 270 degree turns.

For reading the tag, android.media.ExifInterface takes a file path and is part of the platform, so no new dependency is needed. Its constructor can throw an IOException. I treat that as a normal orientation, because a missing tag reader is no reason to refuse a picture that BitmapFactory can decode. If the file is really unreadable, the decode returns null right after, and the caller still gets the same IllegalArgumentException with the same message. A tag that is absent, undefined or unknown falls through to returning the bitmap untouched.

Memory deserves the same care that the method already takes. Bitmap.createBitmap with a matrix produces a new bitmap, so the unturned one should be recycled once it has been replaced, guarded by the same identity check that is used after scaling. Without that, a sideways photo would leave a dead bitmap behind until the collector gets to it.

I leave the byte array variant used for avatars out of this. It promises exactly the width and height that were asked for, it has no path to read from, and the ExifInterface constructor that takes a stream exists only from API level 24. Whether the app's minimum version allows that would have to be checked, and it is a separate question from photos that are being sent.

Two things about the callers still have to be checked. If MessagesManager already turns the picture itself after scaling, that step has to go, or the photo would be turned twice. And the attachment's imageWidth and imageHeight, from which the chat thumbnail size is computed, should come from the returned bitmap. If they were taken from the stored bounds of the original, a portrait photo would get a landscape frame in the chat row. Both are probably fine, but they are the places where a change of width and height can surface.

A test should use small JPEG files with distinct colours in the four corners, one for each orientation value, and assert where each corner ends up as well as the resulting size. The two examples above pin the limits: 600 x 900 stored with a 90 degree tag must come out as 900 x 600, and a large tagged photo must respect both maximums after turning. An untagged JPEG and a PNG should keep their present dimensions, and a file that is no image should still raise IllegalArgumentException.

@@ -3,9 +3,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.ixsafen.R;
 import com.ixsafen.VmailApplication;
+
+import java.io.IOException;
 
 
 /**
@@ -40,6 +44,8 @@
 
     /**
      * Decodes the image file so that it fits in maxWidth x maxHeight, keeping its aspect ratio.
+     * The result is upright: the EXIF orientation of the file is applied to the pixels, and the
+     * maximum sizes are those of the upright image.
      * The file is sampled down while decoding, so a large photo is never loaded at full size.
      *
      * @throws IllegalArgumentException when the file can't be decoded as an image
@@ -50,13 +56,21 @@
         BitmapFactory.decodeFile(filePath, options);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+
+        // decoding and scaling work on the image as it is stored, the maximum sizes are meant for the upright one
+        int orientation = readOrientation(filePath);
+        ImageSize maxStoredSize = swapsSides(orientation)
+                ? new ImageSize(maxHeight, maxWidth)
+                : new ImageSize(maxWidth, maxHeight);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxStoredSize.getWidth(), maxStoredSize.getHeight());
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("Could not decode image " + filePath);
         }
 
-        ImageSize fitted = fitInto(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), new ImageSize(maxWidth, maxHeight));
+        ImageSize fitted = fitInto(new ImageSize(bitmap.getWidth(), bitmap.getHeight()), maxStoredSize);
         if (fitted.getWidth() != bitmap.getWidth() || fitted.getHeight() != bitmap.getHeight()) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fitted.getWidth(), fitted.getHeight(), true);
             if (scaled != bitmap) {
@@ -65,7 +79,7 @@
             bitmap = scaled;
         }
 
-        return bitmap;
+        return turnUpright(bitmap, orientation);
     }
 
     /**
@@ -126,6 +140,72 @@
         return inSampleSize;
     }
 
+    /**
+     * The EXIF orientation of the image file, ORIENTATION_NORMAL when it has none or it can't be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // an unreadable file is reported by the decoding itself
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether width and height of the stored image are exchanged in the upright one.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Turns and mirrors the stored image as its EXIF orientation asks for. The given bitmap is
+     * recycled when a new one is returned.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+
+        return upright;
+    }
+
     private static ImageSize fitInto(ImageSize size, ImageSize maxSize) {
         int width = size.getWidth();
         int height = size.getHeight();
